When one of the friendly-fire or PvP checks in the attack rules test fails, the report says almost nothing. JUnit prints "expected: <false> but was: <true>" or "expected: <true> but was: <false>" with no hint of which pairing broke, how much health changed, or whether the hit was refused or landed for no damage. A victim that is already at zero health also passes a "spared" check for the wrong reason, and a trainer that never made it into the level goes unreported. Every assertion should name the rule it checks and give enough detail to diagnose a failure.

The test builds a situation with the player's ally, a second Pokémon in the same party, a wild Pokémon, a second trainer and that trainer's staryu. It then runs eight checks through a private `hurts` helper. The helper reads the victim's health with `method_6032`, deals a 2-point hit through `method_5643` with a damage source built from the attacker, and returns whether health went down. The test body wraps each result in `assertEquals(false, ...)` or `assertTrue(...)`, and none of those calls has a message.

That causes two problems. First, the eight assertions differ only in their arguments and in whether they expect true or false, so a failure gives a line number and a bare boolean. To learn whether the ally hit its owner or the PvP gate let a hit through on the second trainer, you have to read the line numbers back against the source, and the stack trace never shows the health values or what the damage call returned. Second, `hurts` reduces everything to one boolean. "The damage method refused the hit" and "the damage method accepted the hit but health did not move" look the same. The helper's own comment calls that merging deliberate, since a hit that deals nothing should count as not hurting. That decision should stay, but the report should still show which of the two happened, because they point at different bugs: a rule that never fires, or damage scaling that zeroes the hit.

One gap is more than cosmetic. A spare check passes whenever health fails to drop, and a victim with no health left cannot drop. The staryu takes a hit while PvP is off and then another while it is on, and the ally is hit by the wild Pokémon. At level 20 with 2-point hits none of them should run dry, but if the setup changes, a dead victim would make a "spared" assertion pass silently. I want the helper to insist the victim has health before it swings.

The second trainer is added with `host.level.method_8649(misty)`, and its return value is thrown away. If the level refuses the entity, every later check against that trainer, and probably against its Pokémon, is checking something that is not in the world. That return value is the earliest point where the failure can be reported clearly, so I will assert on it with a message saying the second trainer could not be added.

I considered adding a message argument to `hurts` and keeping the boolean-returning shape. That still loses the health numbers and the damage method's return value, because the caller only sees `true` or `false` by the time it asserts. So I will move the assertion into the helper. One private `assertHit` takes attacker, victim, whether the hit should hurt, and a short rule description. It records health before, checks that it is above zero, keeps the boolean that `method_5643` returns, records health after, and builds one detail string with the rule, the before and after values, and that boolean. Two thin wrappers, `assertHurts` and `assertSpares`, keep the test body readable. The hurt/spare decision is unchanged: `after < before`, where the old code used `victim.method_6032() < before`. No check is loosened. `assertEquals(false, ...)` becomes `assertFalse` on the same condition, which lets me drop the `assertEquals` import and add `assertFalse`. The helper's messages are passed as suppliers so the full message is only put together on failure, though the detail string is built on every hit.

As an example, suppose the owner rule regresses and the ally's hit gets through. Today the report is "expected: <false> but was: <true>" at some line in the test method. With the helper and a player at 20 health, it would read "expected the hit to be spared: ally hitting its owner (health 20.0 -> 18.0, damage call returned true)". In the opposite case, where PvP is on but the hit on the second trainer is accepted and deals nothing, today's report is "expected: <true> but was: <false>". The new one reads "expected the hit to hurt: ally hitting another trainer with both flags on and PvP on (health 20.0 -> 20.0, damage call returned true)". That points straight at damage scaling instead of the PvP gate.

The rule strings must describe the setting at the moment of the hit, so the PvP block says which state is active. The two checks made with PvP off and the two made with PvP on get different descriptions, though they share the attacker and victims.

The helper's doc comment currently explains the health comparison. It needs to keep that explanation and also say what a failure reports, so it stays accurate. The `sendOut` helper, the config toggling, and the `finally` block that resets both flags stay as they are. The order of the hits is also unchanged, which matters because health carries over between hits on the same victim.

@@ -6,7 +6,7 @@
  */
 package com.ralsarix.server;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -27,12 +27,31 @@
 
     /**
      * Compares health before and after a 2-point hit instead of reading the return value, so a hit
-     * that goes through but deals nothing counts as not hurting.
+     * that goes through but deals nothing counts as not hurting. A failure names the rule being
+     * checked and reports the health before and after along with what the damage call returned, so
+     * a refused hit can be told apart from one that landed for nothing.
      */
-    private boolean hurts(PokemonEntity attacker, class_1309 victim) {
+    private void assertHit(PokemonEntity attacker, class_1309 victim, boolean shouldHurt, String rule) {
         float before = victim.method_6032();
-        victim.method_5643(attacker.method_48923().method_48812(attacker), 2f);
-        return victim.method_6032() < before;
+        // A victim with no health left cannot lose any, so a spared check would pass for the wrong
+        // reason.
+        assertTrue(before > 0f, () -> rule + ": victim had no health left before the hit");
+        boolean accepted = victim.method_5643(attacker.method_48923().method_48812(attacker), 2f);
+        float after = victim.method_6032();
+        String detail = rule + " (health " + before + " -> " + after + ", damage call returned " + accepted + ")";
+        if (shouldHurt) {
+            assertTrue(after < before, () -> "expected the hit to hurt: " + detail);
+        } else {
+            assertFalse(after < before, () -> "expected the hit to be spared: " + detail);
+        }
+    }
+
+    private void assertHurts(PokemonEntity attacker, class_1309 victim, String rule) {
+        assertHit(attacker, victim, true, rule);
+    }
+
+    private void assertSpares(PokemonEntity attacker, class_1309 victim, String rule) {
+        assertHit(attacker, victim, false, rule);
     }
 
     private PokemonEntity sendOut(class_3222 trainer, String species, double x) {
@@ -48,15 +67,15 @@
         PokemonEntity second = sendOut(host.player, "squirtle", 3);
         class_3222 misty = new class_3222(host.server, host.level, "Misty");
         misty.method_5808(-3, 64, 0, 0, 0);
-        host.level.method_8649(misty);
+        assertTrue(host.level.method_8649(misty), "the second trainer could not be added to the level");
         PokemonEntity staryu = sendOut(misty, "staryu", -3);
 
         // The ally spares its owner and a teammate by default, while hits between it and the wild
         // Pokémon land both ways.
-        assertEquals(false, hurts(host.ally, host.player));
-        assertEquals(false, hurts(host.ally, second));
-        assertTrue(hurts(host.ally, host.wild));
-        assertTrue(hurts(host.wild, host.ally));
+        assertSpares(host.ally, host.player, "ally hitting its owner");
+        assertSpares(host.ally, second, "ally hitting a teammate");
+        assertHurts(host.ally, host.wild, "ally hitting a wild Pokémon");
+        assertHurts(host.wild, host.ally, "wild Pokémon hitting the ally");
 
         FxConfig.COMMON.combat.pokemonMayHitPlayers.set(true);
         FxConfig.COMMON.combat.pokemonMayHitOthersPokemon.set(true);
@@ -64,11 +83,11 @@
             host.server.setPvpEnabled(false);
             // Even with both config flags on, PvP off still blocks hits on another trainer and on
             // that trainer's Pokémon.
-            assertEquals(false, hurts(host.ally, misty));
-            assertEquals(false, hurts(host.ally, staryu));
+            assertSpares(host.ally, misty, "ally hitting another trainer with both flags on and PvP off");
+            assertSpares(host.ally, staryu, "ally hitting another trainer's Pokémon with both flags on and PvP off");
             host.server.setPvpEnabled(true);
-            assertTrue(hurts(host.ally, misty));
-            assertTrue(hurts(host.ally, staryu));
+            assertHurts(host.ally, misty, "ally hitting another trainer with both flags on and PvP on");
+            assertHurts(host.ally, staryu, "ally hitting another trainer's Pokémon with both flags on and PvP on");
         } finally {
             FxConfig.COMMON.combat.pokemonMayHitPlayers.set(false);
             FxConfig.COMMON.combat.pokemonMayHitOthersPokemon.set(false);
